The online document service sends whatever it is given straight to the control. A save, document-info, init-listener or after-save request with a null or blank callback id goes out even though its reply can never be matched. A bookmark range whose end lies before its start, or a negative init delay, is sent as is. A missing protect mode or document-info parameter object fails only with a bare NullPointerException. Bad calls should fail at once, before anything is sent, with a message that names the command and the bad value.

The service is a thin translator. Each method except modifyMark builds a small map through the static args helper and hands it to webOffice.command under a fixed command name. Nothing between the caller and the control looks at the values. Most commands are fire-and-forget, so a wrong value there is the control's problem. Four of them are different: save, getDocumentInfo, addInitEventListener and triggerAfterSaveEvent put a callback id into the map under "id". The control answers later under that id, and the class comment tells the caller to keep it for matching.

The first gap is that callback id. If a caller passes null or an empty string, the map is still built and the command is still sent. The reply then arrives under an id the form cannot match, or under none at all. Nothing fails at the point of the mistake, so the symptom shows up far from its cause, for example as a save that never seems to finish. Since the id is the only link between request and reply, a blank one is always a programming error and should be refused before the command goes out.

The second gap is in addMarkInRange. It copies markBook.getName(), getStart() and getEnd() into the map without looking at them. The comment says that a MarkBook built with the content constructor leaves start and end at 0. That pair is a legal empty range and has to keep working. A negative start, or an end before the start, names no range in the document, and neither does a blank bookmark name. Today all of these are forwarded.

The third gap is addInitEventListener's delay. The comment says it goes to the control unchanged and that this class does not apply it. A negative delay has no sensible meaning, so I reject it here rather than leave the control to guess.

The fourth gap is the two places that already fail, but badly. enableProtect calls mode.getValue() on its first line, and getDocumentInfo calls params.isRange() and params.isContent(). With a null mode or null params both throw a NullPointerException that names neither the command nor the missing argument. The failure already happens, so the only change here is making its message useful and its type match the other argument errors.

Two examples show the difference. Today save(webOffice, "") sends "save" with {"id": ""} and returns normally. With the change it throws IllegalArgumentException with "WebOffice command 'save' needs a non-blank callback id to match the control's reply, but got ''", and nothing is sent. Today addMarkInRange with a MarkBook named "partyA", start 10 and end 4 sends {"name": "partyA", "start": 10, "end": 4}. With the change it throws "WebOffice command 'addMark' got an invalid range for bookmark 'partyA': start 10, end 4; start must be at least 0 and end must not be before start". A MarkBook with start 0 and end 0 still passes, since 0 is not below 0 and the end is not before the start.

For the exception type I use IllegalArgumentException. The file imports no platform exception class. All of these are contract violations by the calling code, not business conditions for an end user. The standard type also keeps the change within what the file already depends on. A platform business exception with localized text would suit user-facing validation, but it would pull in resource handling the class does not use. And no end user can fix a blank callback id anyway.

I keep the checks in small static helpers beside args instead of repeating the if-blocks. requireCallbackId takes the command name and the id. requireArgument takes the command name, the argument name and the value. isBlank treats null and whitespace-only strings alike. All three are package-private like args, for the reason the comment on args gives: the Yozo subclass lives in the same package and builds its arguments the same way. If it overrides any of the callback commands, it can apply the same checks. Whether it does, and whether its overrides need them, still has to be checked there; that is outside this class.

Each check runs before the argument map is built and before command is called. A rejected call therefore leaves no half-sent command behind. In getDocumentInfo the callback id is checked first, then params, so a call with both wrong reports the id. In enableProtect the mode check comes before mode.getValue(), so the NullPointerException can no longer happen there.

Some things deliberately stay unchecked. The password in enableProtect is documented as optional and is put into the map as given, null included. disableProtect gets the same treatment, because the control decides what a missing password means. clearBookMark's list and locate's name are forwarded as before. An empty list may well be meaningful to the control, and I do not want to guess. setReadOnly, setVisible and setShowNoChangeTip take primitives or a plain item id and stay as they are. modifyMark goes through modifyMarks rather than a command and is left alone.

Two comments have to change with this. The class comment gains a sentence saying that blank callback ids are refused and that unusable arguments are rejected with an IllegalArgumentException naming the command before anything is sent. The delay comment now says the delay goes to the control unchanged once it is known not to be negative. The MarkBook comment in addMarkInRange gains a note that the 0/0 pair from the content constructor is an empty range and still accepted, so nobody later tightens the range check against it. The comment in getDocumentInfo about both flags defaulting to false stays true as written.

Callers that pass valid values see no difference. The maps keep the same keys and values, the command names are unchanged, and the shared instances built by the factory need nothing new. The only visible change is that calls which used to send a useless command now throw, and calls which used to throw NullPointerException now throw IllegalArgumentException with a message.

A test with a mocked WebOffice should pin several things. save, triggerAfterSaveEvent, addInitEventListener and getDocumentInfo each throw for a null, an empty and a whitespace-only callback id, and command is never invoked. addInitEventListener throws for delay -1 and sends delay 0 normally. addMarkInRange accepts start 0 and end 0 and a normal range such as 3 to 8. It rejects a start of -1, an end below the start, and a blank name, again without calling command. enableProtect with a null mode and getDocumentInfo with null params throw IllegalArgumentException rather than NullPointerException. enableProtect with a null password still sends {"mode": ..., "password": null}.

@@ -2,8 +2,10 @@
  * Drives the online document control by sending it named commands, each with an argument map built
  * by args. Most calls send and forget. save, getDocumentInfo, addInitEventListener and
  * triggerAfterSaveEvent pass a callback id, and the control replies later under that id, so the
- * caller must keep the id to match the reply. modifyMark alone uses the control's modifyMarks API
- * instead of a command. The class holds no state, so one shared instance serves every form.
+ * caller must keep the id to match the reply, and a null or blank id is refused. modifyMark alone
+ * uses the control's modifyMarks API instead of a command. Arguments that a command cannot work
+ * with are rejected with an IllegalArgumentException naming the command before anything is sent.
+ * The class holds no state, so one shared instance serves every form.
  */
 package kd.conc.conbs.business.service.weboffice;
 
@@ -52,7 +54,16 @@
      */
     public void addMarkInRange(WebOffice webOffice, MarkBook markBook) {
         // Positions come from the MarkBook position constructor; with the content constructor
-        // start and end stay 0.
+        // start and end stay 0, which is an empty range at the top and is still accepted.
+        requireArgument("addMark", "markBook", markBook);
+        if (isBlank(markBook.getName())) {
+            throw new IllegalArgumentException("WebOffice command 'addMark' needs a non-blank bookmark name");
+        }
+        if (markBook.getStart() < 0 || markBook.getEnd() < markBook.getStart()) {
+            throw new IllegalArgumentException("WebOffice command 'addMark' got an invalid range for bookmark '"
+                    + markBook.getName() + "': start " + markBook.getStart() + ", end " + markBook.getEnd()
+                    + "; start must be at least 0 and end must not be before start");
+        }
         Map<String, Object> args = args("name", markBook.getName());
         args.put("start", markBook.getStart());
         args.put("end", markBook.getEnd());
@@ -85,8 +96,14 @@
      * 编辑器初始化完成后按回调标识回传
      */
     public void addInitEventListener(WebOffice webOffice, int delay, String callbackId) {
+        requireCallbackId("initListener", callbackId);
+        if (delay < 0) {
+            throw new IllegalArgumentException(
+                    "WebOffice command 'initListener' needs a delay of 0 or more, but got " + delay);
+        }
         Map<String, Object> args = args("id", callbackId);
-        // The delay goes to the control unchanged; this class does not apply it.
+        // The delay goes to the control unchanged once it is known not to be negative; this class
+        // does not apply it.
         args.put("delay", delay);
         webOffice.command("initListener", args);
     }
@@ -95,6 +112,7 @@
      * 保存文档，保存结果按回调标识回传；文档有修改时先上传文件
      */
     public void save(WebOffice webOffice, String callbackId) {
+        requireCallbackId("save", callbackId);
         webOffice.command("save", args("id", callbackId));
     }
 
@@ -102,6 +120,7 @@
      * 按回调标识触发保存后事件
      */
     public void triggerAfterSaveEvent(WebOffice webOffice, String callbackId) {
+        requireCallbackId("afterSave", callbackId);
         webOffice.command("afterSave", args("id", callbackId));
     }
 
@@ -109,6 +128,8 @@
      * 获取文档信息（段落范围、全文、书签），按回调标识回传
      */
     public void getDocumentInfo(WebOffice webOffice, WpsInfoParams params, String callbackId) {
+        requireCallbackId("documentInfo", callbackId);
+        requireArgument("documentInfo", "params", params);
         Map<String, Object> args = args("id", callbackId);
         // Both flags default to false in WpsInfoParams, so a fresh params object asks for neither
         // ranges nor full text.
@@ -123,6 +144,7 @@
      * @param password 保护密码，可为空
      */
     public void enableProtect(WebOffice webOffice, String password, ProtectEditModeEnum mode) {
+        requireArgument("protect", "mode", mode);
         Map<String, Object> args = args("mode", mode.getValue());
         // The password is put in as given, null included; the mode is sent as its string value,
         // for example "forms".
@@ -146,4 +168,32 @@
         args.put(name, value);
         return args;
     }
+
+    /**
+     * Rejects a missing callback id: the control answers under this id, so a null or blank id
+     * would leave the reply with nothing to match it to. Package-private like args so the Yozo
+     * subclass can apply the same check.
+     */
+    static void requireCallbackId(String command, String callbackId) {
+        if (isBlank(callbackId)) {
+            throw new IllegalArgumentException("WebOffice command '" + command
+                    + "' needs a non-blank callback id to match the control's reply, but got "
+                    + (callbackId == null ? "null" : "'" + callbackId + "'"));
+        }
+    }
+
+    /**
+     * Rejects a null argument that a command cannot be built without, naming both the command and
+     * the argument in the message.
+     */
+    static void requireArgument(String command, String argName, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("WebOffice command '" + command + "' needs '" + argName
+                    + "', but it is null");
+        }
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
